The record lists are only tested for paging forwards. Nothing checks what a pull-down does on the transaction or income list. Three cases matter. A reload refused by the server should leave the rows already shown in place. A retry should bring in rows that appeared since the page opened. A reload after paging should start over from the first page instead of appending, and paging should then resume from the second page. Both lists need these checks so a regression in refresh handling shows up the way the load-more refusal already does.

The paging test opens each of the two record lists, the transaction list and the income list. It waits for ten rows, makes the next request to the list's call path fail with a 500, and checks that the refusal toast appears and the list still has ten rows. A second upward swipe then brings the list to twelve. That covers load-more well. The pull-down gesture is only exercised once in the whole class, on the assets page in the first test, and only on the happy path. Neither list is ever pulled down.

This leaves real gaps. A list fragment that clears its adapter before refreshing would lose its rows when the reload fails, and nothing would notice. A fragment that appends the refreshed first page to what it already shows would end up with duplicates. A fragment that resets the list on refresh but forgets to reset its page counter would ask for page three on the next load-more and never show the second page again. These are the typical ways pull-to-refresh goes wrong, and this class is where they would be caught.

I have the tools already. `server.failNext` takes a path, a status and a message, and only the next request to that path fails. The existing comment says the retry after it goes through. `swipe(page, R.id.list_layout, 10, 600)` is the pull-down the assets test uses. `rows(list)` counts data rows without headers and footers. `ShadowToast.getTextOfLatestToast()` gives the refusal text. No new imports and no new helpers are needed.

Two tests will now loop over the same pairing of call path and page class: "/m/32" for the transaction list and "/m/33" for the income list. Copying the two index-matched local arrays into a second test would invite them to drift apart, so I move them to class constants next to MOBILE. I keep the comment that explains the index matching. The paging loop then runs to `PAGES.length` instead of a literal 2, which is the same count. Its lines otherwise read as before, with the constants in place of the locals.

In the paging loop I extend each pass after the list reaches twelve rows. First, a pull-down whose request is refused must show its toast and leave all twelve rows. This checks that a refused refresh does not throw away the second page. Then a second pull-down must bring the list to exactly ten. Ten rather than 12 + 10 = 22 shows the reload replaced the contents with the first page. Finally, an upward swipe must bring the list back to twelve. If the fragment kept counting pages past the reload, it would ask for a third page, which is empty for twelve transactions. The list would then stay at ten and the wait would time out.

The refusal text for the pull-down must differ from the load-more refusal in the same pass. Otherwise the toast wait would be satisfied at once by the earlier toast. The existing code handles the same problem across passes by appending the call path to "系统繁忙". I follow that pattern with a different prefix, "刷新失败" plus the path. Each pass's refresh toast is then distinct from its own load-more toast and from the other pass's toasts.

Waiting for exactly ten after the retry also tolerates a fragment that empties the list just before filling it. The wait polls until the condition holds, so a moment at zero rows does not fail it. Only a final state of ten passes. An appending fragment sits at twenty-two and fails.

The paging test only shows that refresh reloads, not that it picks up anything new, because nothing changes on the server between the pages. So I add a second test where new data appears while the pages are open. The user starts with 20,000 and transfers 1,000 into the current product. One day is advanced, as the first test does to get the 0.12 income. The transaction page then shows "转入活期宝\n19,000.00\n-1,000.00\n", because 20,000 − 1,000 = 19,000. The income page shows "活期宝收益\n+0.12\n". Each list has one row. The paging test's twelve days producing twelve income rows suggests one income row per day.

With both pages open, the test transfers another 2,000 and advances a second day. Neither open page reloads on its own, which the assets test also relies on when it advances a day and then pulls down. Each page's row count is therefore still one. For each page, the test makes the next request to its path fail and pulls down. It waits for the toast and asserts the list still has one row. Then it pulls down again and waits for two rows. At the end, the transaction page must contain both "转入活期宝\n17,000.00\n-2,000.00\n" and the original 19,000.00 row, since 19,000 − 2,000 = 17,000.

I do not assert the second income figure. Whether the 2,000 transfer accrues from the next day depends on the server's rules, so only the row count is safe. I also do not assert which transaction comes first. The first test checks its two rows with separate `contains` calls and never relies on their order, and I keep to that.

Both pages are opened through `openPage` before either is pulled, so the loop needs the two activities in the same order as `PAGES` and `CALLS`. I hold them in a small array built in that order, with a comment saying so. `swipe` dispatches straight to the view and then idles, so it does not matter that the income page was opened last.

The lambda captures stay legal. `busy`, `refused` and `list` are each assigned once inside the loop body, so they are effectively final, as `busy` already is today. The new test declares `throws Exception` like the paging test, because it calls `ApiClient` directly.

I also adjust the class header comment. It currently describes state set up through sign-in, ApiClient calls and server helpers, and pages waited on. It should also say that list refusals are forced per call path, since two tests now rest on that. No existing check is dropped or loosened. The paging test's first-page wait, its load-more refusal, its ten-row assertion and its twelve-row wait all stay as they are. The new checks follow after them.

@@ -3,7 +3,9 @@
  * figures they show against deposits, investments and days advanced on the server. Each test sets
  * up state first through sign-in, ApiClient calls or server helpers. It then opens pages with
  * next() or openPage() and waits on screen text, toasts or dialogs, because the pages load
- * asynchronously. The private helpers count a list's data rows, drag a finger vertically for
+ * asynchronously. The record lists are also made to meet a refused request, forced with
+ * server.failNext on their call path, on load-more and on pull-down alike, and must keep what
+ * they show until a retry succeeds. The private helpers count a list's data rows, drag a finger vertically for
  * pull-to-refresh and load-more, and test the latest dialog's text.
  */
 package com.weltazo.app.records;
@@ -46,6 +48,13 @@
      * server by this key.
      */
     private static final String MOBILE = "13900001701";
+    /**
+     * List call paths, index-matched with PAGES: the first serves the transaction list, the second
+     * the income list.
+     */
+    private static final String[] CALLS = {"/m/32", "/m/33"};
+    /** The record pages whose lists the paths in CALLS serve, in the same order. */
+    private static final Class<?>[] PAGES = {TransactionListFragment.class, IncomeRecordFragment.class};
 
     @Test
     public void transactionsIncomeAndAssetsShowTheInvestmentsAndReloadOnPull() throws Exception {
@@ -108,20 +117,16 @@
         // Twelve days are advanced so the income list also goes past ten rows and reaches the 12
         // the loop expects.
         server.advanceDays(12);
-        // List call paths, index-matched with pages: the first serves the transaction list, the
-        // second the income list.
-        String[] calls = {"/m/32", "/m/33"};
-        Class<?>[] pages = {TransactionListFragment.class, IncomeRecordFragment.class};
-        for (int i = 0; i < 2; i++) {
-            Activity page = openPage(pages[i], null);
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openPage(PAGES[i], null);
             ListView list = (ListView) page.findViewById(R.id.list_data);
             waitFor("the first page", () -> rows(list) == 10);
             // The path in the message makes each pass's toast distinct, so the second pass cannot
             // be satisfied by the first pass's toast.
-            String busy = "系统繁忙" + calls[i];
+            String busy = "系统繁忙" + CALLS[i];
             // Only the next request to that path fails with status 500, so the retry after it goes
             // through.
-            server.failNext(calls[i], 500, busy);
+            server.failNext(CALLS[i], 500, busy);
             // Dragging from 600 up to 10 reaches the list's end and asks for the next page.
             swipe(page, R.id.list_layout, 600, 10);
             waitFor("the refusal", () -> busy.equals(ShadowToast.getTextOfLatestToast()));
@@ -130,7 +135,60 @@
             swipe(page, R.id.list_layout, 600, 10);
             // The same second page is asked for again and brings the total to 10 + 2 = 12.
             waitFor("the second page, asked for again", () -> rows(list) == 12);
+            // A pull-down refused by the server keeps every row already loaded, both pages' 12. Its
+            // own message keeps the load-more refusal's toast above from satisfying the wait.
+            String refused = "刷新失败" + CALLS[i];
+            server.failNext(CALLS[i], 500, refused);
+            // Dragging from y 10 down to 600 is a pull-to-refresh.
+            swipe(page, R.id.list_layout, 10, 600);
+            waitFor("the refused reload", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(12, rows(list));
+            // The retry reloads from the first page, so the list holds 10 rather than 12 + 10 = 22.
+            swipe(page, R.id.list_layout, 10, 600);
+            waitFor("the reload", () -> rows(list) == 10);
+            // Paging starts again from the second page after the reload; had it kept counting, it
+            // would ask for an empty third page and the list would stay at 10.
+            swipe(page, R.id.list_layout, 600, 10);
+            waitFor("the second page after the reload", () -> rows(list) == 12);
         }
+    }
+
+    @Test
+    public void transactionsAndIncomeKeepTheirRowsWhenAPullDownFailsAndShowNewOnesOnTheRetry() throws Exception {
+        signInNewUser(MOBILE, "20000");
+        // 1,000 into the current product leaves 20,000 - 1,000 = 19,000.00, and one day of
+        // accrual gives one income row of 0.12.
+        ApiClient.investCurrent(1L, new BigDecimal("1000"));
+        server.advanceDays(1);
+        Activity tx = openPage(TransactionListFragment.class, null);
+        waitFor("the first transaction", () -> screenText(tx).contains("转入活期宝\n19,000.00\n-1,000.00\n"));
+        Activity income = openPage(IncomeRecordFragment.class, null);
+        waitFor("the first income", () -> screenText(income).contains("活期宝收益\n+0.12\n"));
+        // A second transfer leaves 19,000 - 2,000 = 17,000, and a second day of accrual adds an
+        // income row; the open pages show them only after a pull-down reloads them.
+        ApiClient.investCurrent(1L, new BigDecimal("2000"));
+        server.advanceDays(1);
+        // The open pages, index-matched with PAGES and CALLS.
+        Activity[] opened = {tx, income};
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = opened[i];
+            ListView list = (ListView) page.findViewById(R.id.list_data);
+            assertEquals(1, rows(list));
+            // The path in the message makes each pass's toast distinct, as in the paging test.
+            String busy = "系统繁忙" + CALLS[i];
+            server.failNext(CALLS[i], 500, busy);
+            swipe(page, R.id.list_layout, 10, 600);
+            waitFor("the refused reload", () -> busy.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed reload leaves the row already shown in place rather than clearing the
+            // list.
+            assertEquals(1, rows(list));
+            swipe(page, R.id.list_layout, 10, 600);
+            waitFor("the reload, asked for again", () -> rows(list) == 2);
+        }
+        // The reloaded transaction list holds the new transfer with its own balance beside the
+        // first one.
+        assertTrue(screenText(tx).contains("转入活期宝\n17,000.00\n-2,000.00\n")
+                && screenText(tx).contains("转入活期宝\n19,000.00\n-1,000.00\n"));
     }
 
     @Test
